The biogas generator fuel is only treated as present when a recipe holds the id immersive_apparatus:biogas_fuel. A datapack or another mod that defines its own generator fuel for biogas under a different id still gets our fuel added next to it. The fluid then has two fuel recipes, and which burn time the generator uses depends on lookup order. The built-in fuel should stand back whenever some other generator fuel already burns the biogas source fluid. That way pack makers can set biogas burn times with an ordinary fuel recipe.

Today the file decides whether to add the biogas fuel with an id-only test, and it does this in two places. injectBiogasFuel streams over the manager's recipes and looks for namespace immersive_apparatus with path biogas_fuel. wrapAll runs the same test against the list it is building. If neither finds that id, each of them constructs a GeneratorFuel for BIOGAS and BIOGAS_FLOWING with the configured burn time. Nothing in either test looks at what the existing generator fuels actually burn.

That is the gap. Take a pack that ships a GeneratorFuel recipe mypack:biogas for the biogas fluids with a burn time of 400. Under the present lines, wrapAll sees no immersive_apparatus:biogas_fuel and appends ours with ModConfig.biogasGeneratorBurnTime. After that, two fuels accept biogas. GeneratorFuel.getRecipeFor returns whichever it meets first, so the pack's 400 may or may not be what the generator uses. The only way for the pack to win reliably today is to reuse our exact id, and nobody would guess that.

I want one shared check that both paths call. A recipe with our id still counts as present, whatever its type, so existing overrides by id keep working. A GeneratorFuel under any other id also counts when it matches the biogas source fluid. I test the source only, because that is the fluid the diagnostics in onServerStarted look up and what a generator tank holds. For the match I use GeneratorFuel.matches(Fluid) from the same library, so a fuel given as a fluid list and a fuel given as a tag are both handled the way the generator itself handles them. The helper takes an Iterable of recipes, so it works on the manager's collection in injectBiogasFuel and on the list under construction in wrapAll, and needs no new import.

I could have kept the duplicated stream expressions and only appended the fuel condition to each. But the two copies already have to agree, and adding a second clause to both invites drift. Folding them into one helper keeps injectBiogasFuel and wrapAll deciding identically. The fuel construction itself stays in both places untouched, and so do the copy-then-replace with m_44024_ and the changed flag.

With the new lines, the mypack:biogas case gives this. wrapAll finds a GeneratorFuel matching BIOGAS, adds nothing, and replaces the manager only if it wrapped squeezer or fermenter recipes. At server start, injectBiogasFuel returns false, so the log prints 已存在, getRecipeFor finds the pack fuel, and burnTime is 400. With no such pack, nothing matches and nothing holds our id, so wrapAll adds immersive_apparatus:biogas_fuel exactly as before. A pack fuel that only lists BIOGAS_FLOWING does not count, and ours is still added. That is acceptable because ours covers the source fluid the generator needs.

One edge needs care. A pack fuel defined through the immersive_apparatus:biogas fluid tag depends on tag binding. During the reload listener the tags are probably not yet rebound, so matches may return false there and our fuel gets added anyway. The later check at server start then sees our id and keeps it. So tag-based overrides may still end up duplicated on the first load. List-based fuels are resolved right away. I leave that as it is rather than adding a separate deferred pass.

The header comment at the top of the file and the two inline comments describe the id-only test, so they have to change to mention the other-fuel case. The Javadoc on injectBiogasFuel, which says it returns false when the fuel already exists, still holds. The caller-facing behaviour of inputYieldsResidue and of the wrappers is untouched. fuelCount in the diagnostics still counts every GeneratorFuel.

A test should pin four cases. First, a manager with an unrelated GeneratorFuel for BIOGAS gets no immersive_apparatus:biogas_fuel from wrapAll, and injectBiogasFuel returns false. Second, a manager with a non-fuel recipe holding our id is still treated as present. Third, a fuel covering only BIOGAS_FLOWING does not block injection. Fourth, an empty set still receives exactly one fuel, even when wrapAll runs twice.

@@ -2,7 +2,8 @@
  * Rewrites the server's recipe set on each data reload. Every squeezer and fermenter recipe that
  * is not yet wrapped is replaced by its residue-producing wrapper, and an
  * immersive_apparatus:biogas_fuel generator fuel for the two biogas fluids is added when no recipe
- * holds that id. onAddReloadListeners registers that rewrite against the recipe manager of the new
+ * holds that id and no other generator fuel already burns the biogas source fluid.
+ * onAddReloadListeners registers that rewrite against the recipe manager of the new
  * server resources, and onServerStarted repeats the fuel check on the running server and logs what
  * the fuel lookup sees. Both paths hand the manager a new list built from its current recipes.
  * inputYieldsResidue is the shared test the two wrapper classes use for their extra output.
@@ -83,12 +84,9 @@
     /** 注入 {@code biogas_fuel}；已存在返回 false，注入成功返回 true。 */
     static boolean injectBiogasFuel(RecipeManager rm)
     {
-        // The check uses the id alone (namespace immersive_apparatus, path biogas_fuel), so any
-        // recipe with that id, whatever its type, counts as present.
-        boolean present = rm.m_44051_().stream()
-                .anyMatch(r -> "biogas_fuel".equals(r.m_6423_().m_135815_())
-                        && "immersive_apparatus".equals(r.m_6423_().m_135827_()));
-        if(present) return false;
+        // Any recipe with our id, or another generator fuel that already burns biogas, counts as
+        // present.
+        if(biogasFuelPresent(rm.m_44051_())) return false;
         GeneratorFuel fuel = new GeneratorFuel(
                 new ResourceLocation("immersive_apparatus", "biogas_fuel"),
                 List.of(ModFluids.BIOGAS.get(), ModFluids.BIOGAS_FLOWING.get()),
@@ -126,10 +124,9 @@
                 out.add(r);
             }
         }
-        // Uses the same id-only test as injectBiogasFuel, but against the list being built, so an
-        // existing fuel is kept rather than added a second time.
-        if(out.stream().noneMatch(r -> "biogas_fuel".equals(r.m_6423_().m_135815_())
-                && "immersive_apparatus".equals(r.m_6423_().m_135827_())))
+        // Uses the same test as injectBiogasFuel, but against the list being built, so an existing
+        // fuel (ours or another one for biogas) is kept rather than joined by a second one.
+        if(!biogasFuelPresent(out))
         {
             out.add(new GeneratorFuel(
                     new ResourceLocation("immersive_apparatus", "biogas_fuel"),
@@ -140,6 +137,25 @@
         // The manager is replaced only when something was wrapped or added; an unchanged set is
         // left as it is.
         if(changed) rm.m_44024_(out);
+    }
+
+    /** biogas_fuel 是否已有：同 id 的任意配方，或另一条已能烧沼气（source）的 GeneratorFuel。 */
+    static boolean biogasFuelPresent(Iterable<Recipe<?>> recipes)
+    {
+        Fluid source = ModFluids.BIOGAS.get();
+        for(Recipe<?> r : recipes)
+        {
+            // The id alone (namespace immersive_apparatus, path biogas_fuel) still counts as
+            // present, whatever the recipe's type.
+            if("biogas_fuel".equals(r.m_6423_().m_135815_())
+                    && "immersive_apparatus".equals(r.m_6423_().m_135827_()))
+                return true;
+            // A generator fuel from a datapack or another mod that already burns the biogas
+            // source fluid also counts, so its burn time is not shadowed by a second fuel.
+            if(r instanceof GeneratorFuel fuel && fuel.matches(source))
+                return true;
+        }
+        return false;
     }
 
     /** 该 squeezer / fermenter 输入是否命中 RESIDUE_FEED_TAG 标签——决定是否在原 outputs 后追加残渣。 */
